The row buttons on the signing management screen pair each resident with an agreement record purely by list position, assuming the qyxy array lines up with the person array. When it does not, one resident's signatures can be written onto another's record, or the tap crashes because the index is out of range. The re-sign update also uses whichever row was tapped most recently, not the row its dialog was opened for. Each action must stay tied to the resident it was opened for, even if the list reloads or another row is tapped. A resident with no matching record should get a message instead of a crash.

Today the click handler pairs a resident with its agreement record by index alone. Whenever a button needs the record, it reads listXy.get(position) next to list.get(position). The field comment on listXy already says listXy must be at least as long as list, or get throws IndexOutOfBoundsException. Nothing in the load path enforces that. getTeamList clears both lists and refills them independently from bean.getQyxy() and bean.getPerson(). Neither is reordered or matched against the other. So the pairing holds only if the server happens to return the two arrays in the same order and of the same length.

The type "3" path (the 签约协议 button) has a second, separate flaw. The handler stores p = position before the switch. Then getTeamMembers fetches the team members over the network, opens the agreement dialog, and only when that dialog confirms does it call editXyQian(listXy.get(p).getId(), listXy.get(p).getQyglId(), ...). p is a single activity-wide field and is read when the dialog confirms, not when it opens. Another row click in between therefore changes which record receives the signatures. So does a reload, which refills listXy. This does not depend on the arrays being misaligned. It is a timing problem.

The same timing problem exists more mildly in the edit, 解约 and 服务包 buttons. Each dialog callback calls list.get(position) when the user confirms. The comment above the editXy call admits this: if a reload replaced list in between, the id comes from the new row at that index.

I want each click to resolve its resident and its agreement record once, at click time, and every callback that follows to use those captured objects. Record lookup should go by identity rather than position. PersonBean exposes getQyglid(), which editXy and editFwb already send as the id of the signing. QyxyBean exposes getQyglId(), which editXyQian already sends as qyglId. The two names match and they are used for the same purpose, so they are very probably the same key. That gives a natural join: the record for a resident is the one whose qyglId equals the resident's qyglid.

I considered aligning listXy to list inside getTeamList, building a parallel list with a matched record or a gap for every person, so index access would stay valid. That mixes pairing into the response parsing. It would also force the ysqm fallback loop, which walks listXy looking for the first signature, to cope with gaps. A small lookup at click time keeps listXy exactly as the server sent it and puts the pairing rule in one place. I also considered passing p into getTeamMembers. The simpler fix is that getTeamMembers already receives the qyxy record as a parameter and captures it for its inner callback. The type "3" branch can use qyxy.getId() and qyxy.getQyglId() directly, so p becomes unnecessary and the field goes away.

The lookup, findQyxy, first scans listXy for a record whose qyglId equals the person's qyglid. If none matches, it may still use the record at the same position, which is the old behaviour. It does so only when that record cannot belong to someone else: either the person has no qyglid or the record has no qyglId. It never uses the positional record when both have ids and they differ, because that is exactly the case where a resident would receive another resident's record. When nothing qualifies, it returns null. Keeping the positional fallback matters for residents who are not yet signed. They probably have no qyglid, and today they are paired by index, so 签约 keeps working for them the way it does now.

In the click handler, the row and its record are taken before the switch, as row and rowXy. The position is first checked against list.size(), so a stale position cannot reach list.get. Every callback then uses the captured objects: editXy(row.getQyglid(), ...), jy(rsn, row.getGrdabhid()) and editFwb(row.getQyglid(), fwbId, fwbPrice). The 续约 call passes row.getFwbid() instead of re-reading the list. The 签约协议 branch builds its arguments from row and rowXy. Because row and rowXy are never reassigned, the anonymous listeners can capture them.

The buttons that truly need a record are 签约, 续约 and 签约协议. Before calling getTeamMembers, each checks rowXy. If it is null, each shows 没有该居民的签约协议信息 and returns, instead of crashing or borrowing a neighbour's record. getTeamMembers dereferences qyxy in its success callback (qyxy.getYsqm()) and hands it to DialogUtils.showFwxy, which probably does not expect null, so stopping before the request is the right place. The edit button does not use the record for its request. It keeps assigning qyxyBean, now possibly null, and proceeds either way. 解约 and 服务包 never touched listXy and behave as before.

Take as an example persons [A with qyglid "11", B with qyglid "12"] and records [{qyglId "12"}, {qyglId "11"}]. Tapping 签约协议 on A today sends listXy.get(0): its id, and qyglId "12", which belong to B's agreement. With the lookup, A gets the second record and the update carries qyglId "11". A second example has three persons and two records, with the third person qyglid "13" and no record for it. Tapping 编辑 on that row today throws IndexOutOfBoundsException at listXy.get(2). With the lookup, rowXy is null and the edit dialog still opens for qyglid "13". Tapping 续约 on that row now shows the new message instead of throwing.

For the timing issue: suppose the user taps 签约协议 on row 0, and before the agreement dialog confirms, a tap on row 1 or a reload changes state. Today the confirm reads listXy.get(p) with whatever p and listXy are at that moment. With the captured qyxy, the confirm always updates the record the dialog was opened for. Likewise an edit dialog opened on a row keeps that row's qyglid after a background reload reorders the list.

Some things stay as they are. The popup selections fwbId, fwbPrice and tdId are still read when qy, xy or editFwb run, because they are the user's current choice, not row data. The guards on tdId and fwbMc for 签约 and 续约 run before the record check, so their toasts keep their order. getTeamList is untouched: it still replaces list and listXy wholesale and still requires both arrays. The personBean and qyxyBean fields are still assigned in the same cases, now from the captured objects.

Comments have to follow. The listXy field comment no longer describes index access. The comment before the switch now explains the capture instead of p. The note above the editXy call no longer warns about reloads. The comment in getTeamMembers now says the type "3" ids come from the record passed in, not from listXy.get(p). The p field and its comment go away. p was private, so no caller can depend on it.

A test should pin several cases down. Misordered records must resolve to the one with the matching qyglId. A person without a qyglid must fall back to the record at its own position. A positional record carrying a different qyglId must not be used, and that case must yield null. A row beyond the end of listXy must yield null rather than throwing. The 签约协议 confirm after an intervening click on another row must still send the original record's id and qyglId.

@@ -87,8 +87,10 @@
      */
     private List<TdFwbListBean.PersonBean> list = new ArrayList<>();
     /**
-     * Read by the same index as list in the click handlers (listXy.get(position)). It must
-     * therefore hold at least as many entries as list, or get throws IndexOutOfBoundsException.
+     * Agreement records from the response, kept in server order. They are not assumed to line up
+     * with list: the click handler pairs a row with its record through findQyxy, which matches
+     * the row's qyglid against each record's qyglId and only falls back to the record at the same
+     * position when that record cannot belong to another row.
      */
     private List<TdFwbListBean.QyxyBean> listXy = new ArrayList<>();
     private QyglAdapter adapter;
@@ -116,12 +118,6 @@
     private DropDownPopupView popupViewTd;
     private TdFwbListBean.PersonBean personBean;
     private TdFwbListBean.QyxyBean qyxyBean;
-    /**
-     * Position of the most recently clicked row. The type "3" confirm in getTeamMembers reads
-     * listXy.get(p) when the dialog confirms, not when it opens.
-     */
-    private int p = 0;
-
     @Override
     public void init() {
         viewBinding.titleBar.commonTitleName.setText("签约管理");
@@ -155,40 +151,49 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // p is stored before the switch because the asynchronous type "3" path in
-                // getTeamMembers reads it later. A click on another row before that dialog
-                // confirms changes which listXy entry is used.
-                p = position;
+                // The row and its agreement record are resolved once, here, and every dialog
+                // callback below uses these captured objects. A reload or a click on another row
+                // while a dialog is open therefore cannot redirect the action to another resident.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                TdFwbListBean.PersonBean row = list.get(position);
+                TdFwbListBean.QyxyBean rowXy = findQyxy(row, position);
                 switch (view.getId()) {
                     // Uses the row's own tdid, tdmc, fwbmc and fwbid instead of the popup
                     // selection, and passes type "3", whose confirm leads to editXyQian rather
                     // than qy or xy.
                     case R.id.tv_qyxy: {
-                        String tdid = list.get(position).getTdid();
-                        String tdmc = list.get(position).getTdmc();
-                        String fwbmc = list.get(position).getFwbmc();
-                        String fwbid = list.get(position).getFwbid();
-                        getTeamMembers(tdid, tdmc,  list.get(position), listXy.get(position), fwbmc, fwbid,"3");
+                        if (rowXy == null) {
+                            ToastUtil.showShort("没有该居民的签约协议信息");
+                            return;
+                        }
+                        String tdid = row.getTdid();
+                        String tdmc = row.getTdmc();
+                        String fwbmc = row.getFwbmc();
+                        String fwbid = row.getFwbid();
+                        getTeamMembers(tdid, tdmc, row, rowXy, fwbmc, fwbid, "3");
                         break;
                     }
                     // Opens an edit dialog prefilled with the row's jfzt, zdxy and date range.
                     // Confirming sends editXy for the row's qyglid with the values returned by the
                     // dialog.
                     case R.id.tv_xg:  //编辑
-                        personBean = list.get(position);
-                        qyxyBean = listXy.get(position);
-                        String jfzt = list.get(position).getJfzt();
-                        String zdxy = list.get(position).getZdxy();
-                        String qyQsrq = list.get(position).getQyQsrq();
-                        String qyJsrq = list.get(position).getQyJsrq();
+                        // The edit request needs only the row, so a row without a paired
+                        // agreement record can still be edited.
+                        personBean = row;
+                        qyxyBean = rowXy;
+                        String jfzt = row.getJfzt();
+                        String zdxy = row.getZdxy();
+                        String qyQsrq = row.getQyQsrq();
+                        String qyJsrq = row.getQyJsrq();
                         DialogUtils.showEditQyxy(SignManageActivity.this, jfzt, zdxy, qyQsrq, qyJsrq, new DialogUtils.OnEditQyxyListener() {
                             @Override
                             public void onEditQyxyListener(String jfzt, String zdxy, String qyQsrq, String qyJsrq) {
                                 DialogHelper.dismiss();
-                                // position is captured at click time, but list.get(position) runs
-                                // when the dialog confirms. If a reload replaced list in between,
-                                // the id comes from the new row at that index.
-                                editXy(list.get(position).getQyglid(), jfzt, zdxy, qyQsrq, qyJsrq);
+                                // row was taken at click time, so the id is the one the dialog
+                                // was opened for, even if the list reloaded in between.
+                                editXy(row.getQyglid(), jfzt, zdxy, qyQsrq, qyJsrq);
                             }
                         });
                         break;
@@ -199,7 +204,7 @@
                             @Override
                             public void onOkListener(String rsn) {
                                 DialogHelper.dismiss();
-                                jy(rsn, list.get(position).getGrdabhid());
+                                jy(rsn, row.getGrdabhid());
                             }
                         });
 
@@ -216,8 +221,12 @@
                             ToastUtil.showShort("请选择协议服务包！");
                             return;
                         }
-                        personBean = list.get(position);
-                        qyxyBean = listXy.get(position);
+                        if (rowXy == null) {
+                            ToastUtil.showShort("没有该居民的签约协议信息");
+                            return;
+                        }
+                        personBean = row;
+                        qyxyBean = rowXy;
                         getTeamMembers(tdId, tdmc, personBean, qyxyBean, fwbMc, fwbId,"1");
                         break;
                     // Uses the same guards as 签约, but the dialog receives the row's own getFwbid.
@@ -231,9 +240,13 @@
                             ToastUtil.showShort("请选择协议服务包！");
                             return;
                         }
-                        personBean = list.get(position);
-                        qyxyBean = listXy.get(position);
-                        getTeamMembers(tdId, tdmc, personBean, qyxyBean, fwbMc, list.get(position).getFwbid(),"2");
+                        if (rowXy == null) {
+                            ToastUtil.showShort("没有该居民的签约协议信息");
+                            return;
+                        }
+                        personBean = row;
+                        qyxyBean = rowXy;
+                        getTeamMembers(tdId, tdmc, personBean, qyxyBean, fwbMc, row.getFwbid(),"2");
                         break;
                     // Only fwbId is checked here, not the team. After the confirmation note, the
                     // selected fwbId and fwbPrice are written to the row's qyglid through editFwb.
@@ -246,7 +259,7 @@
                             @Override
                             public void onOkListener() {
                                 DialogHelper.dismiss();
-                                editFwb(list.get(position).getQyglid(), fwbId, fwbPrice);
+                                editFwb(row.getQyglid(), fwbId, fwbPrice);
                             }
                         });
 
@@ -261,6 +274,32 @@
             grdabhid = bundle.getString("grdabhid");
         }
         getTeamList(grdabhid, true);
+    }
+
+    /**
+     * Finds the agreement record that belongs to person. A record whose qyglId equals the row's
+     * qyglid is used wherever it sits in listXy. Otherwise the record at the same position is
+     * used, unless both it and the row carry ids that differ, because then it belongs to another
+     * agreement. Returns null when no record can be paired with the row.
+     */
+    private TdFwbListBean.QyxyBean findQyxy(TdFwbListBean.PersonBean person, int position) {
+        String qyglid = person.getQyglid();
+        if (!TextUtils.isEmpty(qyglid)) {
+            for (int i = 0; i < listXy.size(); i++) {
+                if (qyglid.equals(listXy.get(i).getQyglId())) {
+                    return listXy.get(i);
+                }
+            }
+        }
+        if (position >= 0 && position < listXy.size()) {
+            TdFwbListBean.QyxyBean atPosition = listXy.get(position);
+            // A row without an id (for example a resident not signed yet) or a record without
+            // one keeps the positional pairing.
+            if (TextUtils.isEmpty(qyglid) || TextUtils.isEmpty(atPosition.getQyglId())) {
+                return atPosition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -486,15 +525,15 @@
                 DialogUtils.showFwxy(SignManageActivity.this, qmUrl, tdmc, b, person, qyxy, fwbmc, fwbid, listFwb, fwbPriceAll + "", type, new DialogUtils.OnQyListener() {
                     @Override
                     public void onQyListener(RequestQy.QyxyBean b) {
-                        // The type "3" branch takes the ids from listXy.get(p), the row of the
-                        // latest click, and the signature and date fields from the bean the dialog
+                        // The type "3" branch takes the ids from qyxy, the record this dialog was
+                        // opened for, and the signature and date fields from the bean the dialog
                         // returns.
                         if(type.equals("1")) //签约
                         qy(b, person.getGrdabhid());
                         else if(type.equals("2"))  //续约
                             xy(b, person.getGrdabhid());
                         else if(type.equals("3"))  //续约跟新
-                            editXyQian(listXy.get(p).getId(),listXy.get(p).getQyglId(),b.getYsqm(),b.getJmqm(),
+                            editXyQian(qyxy.getId(),qyxy.getQyglId(),b.getYsqm(),b.getJmqm(),
                                     b.getJhrqm(),b.getYsqmrq(), b.getJmqmrq(),b.getXyyqqm(),b.getXyysqmrq(),
                                     b.getXyjmqm(),b.getXyjmqmrq());
                     }
